When a print request is sent from the printer popup, the progress indicator goes away only if a reply comes back. If the printing side never answers, the user is stuck behind it with no explanation. We want the popup to give up after about twenty seconds, hide the progress, say which printer address did not respond, and stay open so the user can correct the IP and try again. If nothing in the app takes the request at all, say so immediately. A reply that arrives late should still count, and closing the popup should end the wait.

The right button validates the address and, once it is valid, calls showProgressDialog(true) before building the VIEW_PRINT_COMMENT intent. From then on the only thing in this flow that hides the progress again is the receiver, whose onReceive starts with showProgressDialog(false). The comment above the click listener says as much: the receiver hides it when a reply arrives. Nothing there covers the case where no reply arrives.

That case is easy to reach in principle. The request is a local broadcast, so the popup depends on some other component picking it up, talking to a printer over the network and broadcasting an answer. If that component stalls on an unreachable address, or drops the request without sending either reply action, the progress stays up. The popup exists precisely for moments when the printer address may be wrong, so silence is a likely outcome and not an exotic one.

There is a second, quieter version of the same gap. The result of sendBroadcast is ignored. LocalBroadcastManager returns false when no registered receiver matches the intent, which means the popup already has the information that no answer can come, and throws it away. The same applies when ContextUtils.isValidContext rejects the context: the progress has been shown by then, but nothing is sent.

I want one notion of waiting, with a clear start and a clear end. Starting shows the progress, remembers the address and arms a countdown. Ending disarms it and forgets the address. Every path then goes through the same two operations: a reply, a timeout, a request nobody takes, or the view being destroyed. The alternative of posting an anonymous delayed task from the click listener would be shorter, but the receiver would have no handle with which to cancel it, and a successful print could be followed by a false complaint.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. Local broadcasts sent with sendBroadcast are also delivered on the main thread, so the reply and the timeout can never run at the same moment, and I need no locking. If the reply is handled first, removeCallbacks takes the pending task out of the queue. If the timeout runs first, it has finished before any reply is looked at.

The address has to be remembered when the request goes out, not read from the field when time runs out. The text field is editable and the radio group probably refills it too, so by then it may hold something else. Keeping the trimmed string that went into the ip extra means the message names the printer that was really asked. The Runnable composes its text before the wait is cleared, so the address is still there when it is needed.

Take a valid address such as 192.168.1.50 with a printing component that is registered but never answers. Under the present lines the progress appears, the intent goes out, and nothing further happens in this code. Under the new lines the progress appears, the countdown of 20000 ms runs, and then the progress is hidden and showMessageError shows "Máy in 192.168.1.50 không phản hồi. Vui lòng kiểm tra lại." The popup is not dismissed, so the user can change the address and press the button again.

Now take the same address with no receiver registered for the request action. Today the progress also stays up, for the same reason. With the result of sendBroadcast taken into account, the false value ends the wait straight away and the user reads "Không gửi được yêu cầu in. Vui lòng thử lại." I keep this wording apart from the timeout text on purpose: no printer was contacted, so blaming the address would send the user looking in the wrong place.

Late replies need a decision. The receiver stays registered after a timeout, so a VIEW_PRINT_CALL_BACK that turns up after twenty seconds still shows its message and still reaches onSuccess when there is a listener. That is right, because the paper did come out. The replies, as read here, carry no identity of the request they answer, so after a retry an answer to the first attempt also ends the second wait. Telling them apart would need an extra agreed with the printing side, and I do not want to alter that exchange for this.

Pressing the button again must not leave two countdowns running. Starting a wait therefore first stops any earlier one, which removes the old task before a new one is queued. Without that, a retry could be cut short by the remains of the first attempt. The progress probably blocks a second press while a request is pending, but the code should not lean on that.

Closing the popup matters as well. A delayed task holds a reference to the fragment through the Runnable, and if it fired after the view was gone it would try to show an error for a popup nobody is looking at. Stopping the wait in onDestroyView, right after the super call, covers every way of closing. I also check ContextUtils.isValidContext before showing the message, because the path where the context was invalid at sending time ends in the same helper and has nowhere sensible to show text.

I considered telling the listener about the timeout through onError, since the interface already has it. I decided against it. The screens that open this popup, the livestream detail, the post detail, the new comment channel and the order list among them, supply their own listeners, and a timeout here is not final while the popup is still open. An additional callback would change what those screens receive today, and none of them asks for it. The listener keeps hearing from the same places as before.

The length of the limit is a judgement. Twenty seconds is meant to outlast an ordinary connection attempt and a short print, yet be short enough that nobody thinks the app has frozen. If the printing side uses a longer connection timeout of its own, the user would see our message first and the real answer later, which the late-reply behaviour tolerates. That value still has to be checked there, and a named constant makes it easy to adjust. The comment above the click listener also has to change, since the receiver is no longer the only thing that hides the progress.

A test should pin down the sequence with a controllable main looper. With a receiver registered that stays silent, advancing just short of 20000 ms should leave the progress up, and reaching it should hide it and show the text with the address that was sent, even if the field was altered meanwhile. A reply of either action before the limit should mean no timeout message afterwards. With no receiver registered, the sending error should appear without advancing time, and destroying the view in the middle of a wait should leave nothing queued. A retry after a timeout should get its full twenty seconds.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -58,6 +60,30 @@
     private boolean fromLivestream = false;
 
     /**
+     * How long a print request may stay unanswered before the dialog stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers the reply broadcasts, so
+     * a reply and the timeout never overlap.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Address the pending request was sent for, or null while no reply is awaited. It is kept
+     * apart from the input field, whose text can change in the meantime.
+     */
+    private String pendingPrinterIp;
+
+    /**
+     * Fires when neither reply action has arrived in time. The dialog stays open for another try,
+     * and the listener is not told, because a late reply can still report success.
+     */
+    private final Runnable replyTimeoutRunnable = () ->
+            stopWaitingWithError("Máy in " + pendingPrinterIp + " không phản hồi. Vui lòng kiểm tra lại.");
+
+    /**
      * Receives both the callback and the error action, and hides the progress dialog for either
      * one. Only the callback action shows its msg extra, and it calls onSuccess and dismisses the
      * dialog only when a listener is present.
@@ -65,6 +91,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either reply ends the wait, so the timeout cannot complain about it afterwards.
+            stopWaitingForReply();
             showProgressDialog(false);
             if (intent.getAction().equals("moshop.ghtk.vn.VIEW_PRINT_CALL_BACK")) {
                 String mMessage = intent.getStringExtra("msg");
@@ -157,8 +185,9 @@
         binding.buttonLeft.setOnClickListener(v -> dismissDialog());
 
         // Checks run in order: empty text, then the trimmed text through Utils.isValidIpAddress.
-        // Only a valid address shows the progress dialog, which the receiver hides when a reply
-        // arrives.
+        // Only a valid address shows the progress dialog. The receiver hides it when a reply
+        // arrives, and otherwise it is hidden with an error when the wait times out or when the
+        // request could not be handed to anyone.
         binding.buttonRight.setOnClickListener(v -> {
             if (enableInput) {
                 if (StringUtils.isEmpty(binding.ipAddress.getText())) {
@@ -167,7 +196,7 @@
                     String strIPPrint = binding.ipAddress.getText().toString().trim();
                     boolean isValid = Utils.isValidIpAddress(strIPPrint);
                     if (isValid) {
-                        showProgressDialog(true);
+                        startWaitingForReply(strIPPrint);
                         if (fromLivestream) {
                             // In livestream mode the port is stored as 9100 before the request is
                             // sent.
@@ -185,8 +214,14 @@
                         } else {
                             intent.putExtra("isPrintOrder", false);
                         }
+                        // sendBroadcast returns false when no receiver is registered for the
+                        // action. No reply can come then, so there is no point in waiting.
+                        boolean isSent = false;
                         if (ContextUtils.isValidContext(getContext())) {
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                            isSent = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        }
+                        if (!isSent) {
+                            stopWaitingWithError("Không gửi được yêu cầu in. Vui lòng thử lại.");
                         }
                     } else {
                         showMessageError("Địa chỉ IP không hợp lệ.");
@@ -281,9 +316,43 @@
         return false;
     }
 
+    /**
+     * Shows the progress dialog and starts the countdown for a reply about the given printer. A
+     * countdown that is still running is replaced, so every request gets the full time.
+     */
+    private void startWaitingForReply(String printerIp) {
+        stopWaitingForReply();
+        pendingPrinterIp = printerIp;
+        showProgressDialog(true);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown and leaves the progress dialog to the caller. Does nothing harmful
+     * when no reply is awaited.
+     */
+    private void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        pendingPrinterIp = null;
+    }
+
+    /**
+     * Ends a wait that got no reply: hides the progress dialog and shows the given message, while
+     * this dialog stays open so that the user can correct the address and send again.
+     */
+    private void stopWaitingWithError(String message) {
+        stopWaitingForReply();
+        showProgressDialog(false);
+        if (ContextUtils.isValidContext(getContext())) {
+            showMessageError(message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A closed dialog must not report a timeout later.
+        stopWaitingForReply();
         // Pairs with the two registrations in onCreate, so no reply reaches a dialog whose view
         // has been destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
